The cause and measures dialog always opens the same way: both fields are prefilled, but the caller cannot say which one the user came to edit. Someone who wants to extend the measures has to tap that field, wait for the keyboard and move the cursor past the existing text. Let the caller optionally choose the cause or the measures field as the starting point. The dialog should then open with that field focused, the cursor after its prefilled text and the keyboard requested. Callers that choose nothing must get the dialog exactly as it is today.

In onCreateDialog the dialog fills etCause from cause and etMeasures from measures, and it does nothing further with either field. No line there requests focus or places the cursor, and the window setup that follows sets the dim amount, the size and some flags, but no soft input mode. Which field starts with focus, and whether the keyboard appears, is therefore left to the layout and the platform.

That is awkward because the dialog holds two independent texts. The caller usually knows which of them the user wants to change, but the public property next to the binding field is only the dismiss listener, so there is no way to pass that knowledge on. The prefill makes it slightly worse: after setText on a fresh EditText the cursor sits at offset 0, so a user who wants to append has to move it to the end first.

I want an optional choice with three states: cause, measures, or no choice. A nested enum, InputField, with a nullable property, mInitialField, expresses that directly. A boolean such as "start in measures" could not distinguish "start in cause" from "leave things alone", and that last state has to remain the default. PbcReviewActivity creates the dialog with CauseInputDialog(cause,measures), and this call must keep compiling and behaving as it does now.

I prefer a property to a third constructor parameter because mCauseInputDismissListener is already a var that the caller sets on the instance, so the new option follows the same pattern. It has to be set before the dialog is shown, since onCreateDialog reads it once. Setting it later has no effect on an open dialog, and the property comment should say so.

The order inside onCreateDialog matters. The cursor can only go to the end once the prefilled text is in place, so focusInitialField has to run after both setText calls. At that point the binding's root has also been passed to setContentView, so the focus request lands in the dialog's real view hierarchy. I take the position from the field's own length() and not from the cause or measures string, because an input filter on the field could shorten the text, and an offset beyond the end would make setSelection throw.

For the keyboard I choose the window's soft input mode over an explicit show call. While onCreateDialog runs, the dialog is not on screen yet, so asking the input method directly would need a delay or a posted callback. SOFT_INPUT_STATE_VISIBLE lets the platform raise the keyboard when the window gains focus, and the text field focused earlier gives it a target. It remains a request: a device with a hardware keyboard may still show nothing.

One detail is easy to get wrong here. setSoftInputMode replaces the whole value, including the adjust bits that decide whether the window resizes or pans. The dialog's style may set those bits, so I keep them by masking lp's current softInputMode with SOFT_INPUT_MASK_ADJUST and combining the result with the visible state. The call comes after window?.attributes = lp, and it only happens when mInitialField is not null.

Take cause "Late supply" and measures "Add a buffer week", with mInitialField set to MEASURES. Under the present lines both texts are filled in, no field is chosen and the cursor in etMeasures is at 0. Under the new lines etMeasures requests focus, its cursor is at 17, the length of its text, and the keyboard is requested. With the same texts and mInitialField left null, focusInitialField returns before it touches any view and the soft input mode is not set, so the dialog opens as it does today.

An empty prefill needs no special case: length() is 0 and the cursor goes to 0. If the system recreates the fragment, the new instance starts with mInitialField null, so the option does not act again on that instance. I think that is right, because by then the user may have moved to the other field, and the restored view state should decide where the cursor is. The code that reports the texts in onDismiss does not depend on focus, so it stays as it is.

A test should open the dialog once with each enum value and check that the matching field has focus and that its selection start equals its text length, including with an empty text. It should also check that the window's soft input state is visible while the adjust bits match those of a dialog opened without a choice. The most important case is the default: with mInitialField null, the window's soft input mode must stay untouched. A last check can dismiss the dialog after typing in the chosen field and confirm that the listener still receives both texts.

@@ -3,7 +3,8 @@
  * reports both edited texts to mCauseInputDismissListener when it closes. onCreateDialog inflates
  * the binding and sets up the window, and onStart later widens the window to the screen width.
  * onDismiss reads the binding's fields at that moment, so it reports whatever text the user left
- * in them.
+ * in them. A caller can set mInitialField to open the dialog ready for typing in one of the two
+ * fields; without it, focus and keyboard are left to the layout and the platform.
  */
 package com.galtevel.okrmanagement.customview
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
+import android.widget.EditText
 import android.content.DialogInterface
 
 import androidx.fragment.app.DialogFragment
@@ -31,7 +33,25 @@
      * on dismissal.
      */
     var mCauseInputDismissListener: CauseInputDismissListener? = null
+
+    /**
+     * The field the user is expected to edit first. Set it before the dialog is shown, because it
+     * is read only once, while the dialog is being created. When it is null, no field is focused
+     * here and the keyboard is not requested.
+     */
+    var mInitialField: InputField? = null
     private var mBottomReviewInputBind: BottomDialogReviewInputBinding? = null
+
+    /**
+     * The two text fields of the dialog, as a caller can choose them for [mInitialField].
+     */
+    enum class InputField {
+        /** The field prefilled from [cause]. */
+        CAUSE,
+
+        /** The field prefilled from [measures]. */
+        MEASURES
+    }
 
     override fun onStart() {
         super.onStart()
@@ -55,6 +75,8 @@
         dialog?.setContentView(mBottomReviewInputBind!!.root)
         mBottomReviewInputBind?.etCause?.setText(cause)
         mBottomReviewInputBind?.etMeasures?.setText(measures)
+        // Must follow the prefilling, since the cursor goes behind the text that is already there.
+        focusInitialField()
         // The root fills the whole window because of the MATCH_PARENT size set below, so a tap
         // anywhere outside layoutContent closes the dialog.
         mBottomReviewInputBind?.root?.setOnClickListener {
@@ -71,12 +93,39 @@
         lp?.width = WindowManager.LayoutParams.MATCH_PARENT
         lp?.height = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes = lp
+        if (mInitialField != null) {
+            // Only the keyboard state is changed; the adjust bits keep the value that the window
+            // already has.
+            val adjustMode = (lp?.softInputMode ?: 0) and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window?.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
         //设置这个标记使背景变暗生效
         window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         // The entry and exit animation comes from this style resource, not from the dialog theme
         // passed to the constructor.
         window?.setWindowAnimations(R.style.popup_window_animation_vertical)
         return dialog!!
+    }
+
+    /**
+     * Focuses the field chosen by [mInitialField] and puts the cursor at the end of its text.
+     * Does nothing when no field is chosen.
+     */
+    private fun focusInitialField() {
+        val field: EditText? = when (mInitialField) {
+            InputField.CAUSE -> mBottomReviewInputBind?.etCause
+            InputField.MEASURES -> mBottomReviewInputBind?.etMeasures
+            null -> null
+        }
+        if (field == null) {
+            return
+        }
+        field.requestFocus()
+        // The field's own length is used, because an input filter may have shortened the text.
+        field.setSelection(field.length())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
